The time-out thread gets its limit once, when it is built, and nothing can change it afterwards. A caller that sees its advertising id lookup is still making progress has only two options: let zza() be called on the client when the original limit runs out, or release the latch and lose the protection altogether.

Callers should be able to grant a running countdown more time, more than once if needed, and be told whether the grant was accepted or came too late. Callers that never ask for more time must see the same behaviour as today.

The thread makes one decision. It calls await on the latch with timeoutMs, and if that returns false it fetches the client from the weak reference and goes on to call zza(). The field timeoutMs is public and final, and the constructor ends by calling start(), so the limit is settled before the caller even holds the object. The latch is public too, but all it offers is countDown, which ends the watch for good. Nothing sits between full protection with a fixed limit and no protection at all.

That matters when a lookup is slow but healthy. The party that created the thread may know that a step has completed and that a little more patience is reasonable, yet it has no means of saying so. Releasing the latch and building a second thread for the same client would come close, but it leaves a moment with no watch running, and the caller then has to keep track of which thread is the current one. Lengthening the countdown belongs in the class that owns it.

I considered making timeoutMs mutable and rejected it. It is a public final field, other code may read it as the configured limit, and changing it during an await would not affect the wait in progress anyway. I also considered an absolute deadline based on System.nanoTime(). It would work, but very large or negative timeouts then need care in the arithmetic, whereas await already handles them. The simplest model keeps the first wait exactly as it is and holds extra time in a separate balance. When a wait runs out, the thread takes whatever the balance holds and waits that long again. Only an empty balance means the time is really up.

With this model a grant is added at the end of the countdown, not counted from the moment of the call. Take a timeoutMs of 10000 with a grant of 5000 made at 8000 ms. Today there is no way to make that grant, and a latch still closed at 10000 ms leads to zza(). With the change, the first wait ends at 10000 ms, the thread picks up 5000 and waits on, and zza() comes at about 15000 ms. If the latch is counted down at 12000 ms, the second wait returns true and zza() is never called. Without any grant the balance is 0 after the first wait, so the outcome at 10000 ms is the same as now.

The delicate point is a grant that arrives just as the wait expires. If the caller were told yes while the thread had already decided to give up, the answer would be worthless. So checking the balance and marking the countdown as expired must happen under one lock, and extend has to take that same lock. Either the grant is in the balance before the thread looks, and is used, or the expired mark is already set and the caller gets false. I use a private lock object and not the thread itself, because Thread.join waits on the thread's own monitor and I would rather not mix the two.

Three other situations should also return false. A non-positive amount grants nothing. If the latch count is already 0, the client has been let go and there is no countdown left to lengthen. After an interruption the present code treats the event like a timeout and goes straight to the client, and I keep that. An interruption therefore discards any unused balance, and the catch block has to set the expired mark so that later requests are refused. It also means that an accepted grant does not shield against interrupt(), which the method comment should say.

Several grants add up, so the sum could overflow if someone passes Long.MAX_VALUE twice. A negative balance would make the next await return at once and cut the time short, the reverse of what was asked. Capping each addition at the room left below Long.MAX_VALUE avoids that cheaply.

Some comments need to follow. The class comment should mention that the time can be lengthened, the one on timeoutMs should say that it is the limit before any extra time, and the remark in run() about releasing the latch before the timeout should cover extra time as well. The new state gets its values from field initialisers, which run before the constructor body and so before start(), and the thread therefore sees it properly set up.

A test should pin down that a grant made during the countdown delays zza() by roughly the granted amount, that two grants add up, and that releasing the latch during the extra time prevents the call. It should also check that false comes back after expiry, after release, after interruption and for an amount of 0 or less. A run without any grant should still reach zza() after timeoutMs. Short timeouts with generous margins should keep such tests from depending on the scheduler.

@@ -9,14 +9,24 @@
 /**
  * This thread runs a timeout and calls zza() on the
  * AdvertisingIdClient object if the latch is not released in time.
+ * While the countdown is running, extend() can grant more time.
  */
 public final class AdIdTimeoutThread extends Thread
 {
    // The AdvertisingIdClient object (stored as a weak reference)
    public final WeakReference clientRef;
 
-   // The time that the AdvertisingIdClient object should be allowed to run
+   // The time that the AdvertisingIdClient object should be allowed to run, before any extra time
    public final long timeoutMs;
+
+   // Guards extraMs and expired
+   private final Object extraLock = new Object();
+
+   // Extra time that has been granted but not yet waited for
+   private long extraMs = 0;
+
+   // Set true once the wait has given up, after which no extra time is granted
+   private boolean expired = false;
 
    // A lock for waiting
    public final CountDownLatch latch;
@@ -44,14 +54,50 @@
         this.start();
     }
 
+    /**
+     * Grant the client more time. It is added to the end of the countdown, and several grants
+     * add up. Interrupting the thread still ends the wait at once.
+     *
+     * @param moreMs The extra time in milliseconds
+     * @return true if the time was granted, false if it is not positive or the countdown is over
+     */
+    public final boolean extend(long moreMs)
+    {
+        synchronized (this.extraLock) {
+            if (moreMs <= 0 || this.expired || this.latch.getCount() == 0) {
+                return false;
+            }
+            // Stop at Long.MAX_VALUE instead of overflowing.
+            this.extraMs += Math.min(moreMs, Long.MAX_VALUE - this.extraMs);
+            return true;
+        }
+    }
+
+    // Returns true if the latch was released, false once the timeout and all extra time are used up.
+    private boolean awaitRelease() throws InterruptedException
+    {
+        long waitMs = this.timeoutMs;
+        while (!this.latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+            synchronized (this.extraLock) {
+                if (this.extraMs == 0) {
+                    this.expired = true;
+                    return false;
+                }
+                waitMs = this.extraMs;
+                this.extraMs = 0;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run()
     {
-        // Counting down the latch before the timeout makes await return true, so zza() is not
-        // called. Interruption is handled like a timeout.
+        // Counting down the latch before the timeout and any extra time are used up makes
+        // awaitRelease return true, so zza() is not called. Interruption is handled like a timeout.
         try {
-            // Wait for the timeout, or until the latch is released.
-            if (!this.latch.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
+            // Wait for the timeout and any extra time, or until the latch is released.
+            if (!awaitRelease()) {
                 // Get a reference to the AdvertisingIdClient object and call zza() on it.
                 AdvertisingIdClient client;
                 Object referent = this.clientRef.get();
@@ -62,6 +108,10 @@
                 }
             }
         } catch (InterruptedException e) {
+            // The wait is over, so refuse any further extra time.
+            synchronized (this.extraLock) {
+                this.expired = true;
+            }
             // Get a reference to the AdvertisingIdClient object and call zza() on it.
             AdvertisingIdClient client;
             Object referent = this.clientRef.get();
